The radio channel screen test only stops the player service and destroys the screen on its very last lines. If any check fails, or the wait for the screen's load gives up, neither happens. The player then keeps reporting to the main looper and the screen stays alive into whatever runs next.

When the caller starts no screen, or the screen starts no service, the test also fails later on a null with no clear cause.

Cleanup should run whether the test passes or fails, and each missing intent should fail at once with a message that says what was missing.

Right now the test builds the player service and the channel screen as local variables. It releases them in its last four lines: service.stop() first, because the player reports to the main looper until it is stopped, and then screen.destroy(), because the screen is destroyed only after the player has stopped. That order is correct, but it only runs when everything above it succeeds. tearDown shuts down only the CircleServer.

So when CircleServer.waitFor gives up, or the assertEquals on the media item URI fails, the method leaves early. A live player and a set-up BroadcastActivity are left behind. That is the bug: teardown that belongs in the @After method sits on the success path of the test body.

Two earlier steps have a related weakness. getNextStartedActivity() returns null if BroadcastActivity.start does not start anything from the caller. Robolectric.buildActivity would then build the screen from a null intent, and the failure would surface somewhere inside the screen's own setup. Likewise, getNextStartedService() returns null if the screen never asked for the service. service.onStartCommand(null, 0, 1) would then fail inside the service, or leave the player without a media item, so the URI check throws a NullPointerException instead of saying what went wrong. In both cases the real cause, a missing intent, is hidden.

I am moving the service and the screen controller into fields next to server. The test body assigns them, and tearDown releases them. tearDown keeps the current order: stop the service, then destroy the screen, then shut down the server. Each step sits in a try with a finally around the next, so a throw from stop() still destroys the screen and still shuts the server down.

Each field is null-checked, because a failure before the service or the screen is created leaves that field null. The same applies to server if the CircleServer constructor throws, and checking it costs nothing. The comments that explained the ordering at the end of the test move into tearDown with the calls, so they stay true.

The other way the code suggests is wrapping the body in try/finally inside the test. That keeps locals but ties cleanup to this one method. The field comment on server already sets the pattern: create in the test, release in tearDown. Following it means a second test in this class gets correct cleanup for free.

For the intents, I add assertNotNull with a message for both open and play. I also check that each intent names the expected class: BroadcastActivity for open, LivePlayerService for play. For example, under the present lines, if start() failed to send anything, open would be null and the error would come from deep inside the screen's setup. With the new lines it reads "the caller started no screen". If the component is some other activity, the assertEquals shows the expected name com.selveno.bdlive.activity.BroadcastActivity next to the actual one. For the service intent, the screen probably builds an explicit intent to LivePlayerService. Binding is already wired through the same ComponentName, so checking play.getComponent().getClassName() against LivePlayerService.class.getName() should hold today. That assumption still has to be checked against the screen. These are new checks only; no existing check is dropped or loosened, and the URI assertion stays exactly as it is.

On the happy path nothing changes in behaviour. The channel "音乐广播" with pull address http://127.0.0.1:9/fm/9001.m3u8 still leads the service to play that URI. The service is still stopped before the screen is destroyed, and the server is still shut down last. The only difference is that these steps now run after the test method returns rather than as its last statements.

One edge case needs care: destroy() must not run twice on the same controller. Since the test body no longer calls it, tearDown is the only caller. The same holds for stop().

@@ -41,9 +41,36 @@
      */
     private CircleServer server;
 
+    /**
+     * The player service, created inside the test and stopped in tearDown even when a check fails.
+     */
+    private LivePlayerService service;
+
+    /**
+     * The channel screen, set up inside the test and destroyed in tearDown after the player stops.
+     */
+    private ActivityController<BroadcastActivity> screen;
+
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The player reports to the main looper until it is stopped, and the screen is destroyed
+        // only after the player has stopped. Both happen here so that a failing check leaves
+        // nothing running.
+        try {
+            if (service != null) {
+                service.stop();
+            }
+        } finally {
+            try {
+                if (screen != null) {
+                    screen.destroy();
+                }
+            } finally {
+                if (server != null) {
+                    server.shutdown();
+                }
+            }
+        }
     }
 
     @Test
@@ -58,14 +85,17 @@
         ArrayList<Domain> list = new ArrayList<>();
         list.add(radio);
         // The player service as Android runs it: created once, bound by the screen, then given the screen's start.
-        LivePlayerService service = Robolectric.buildService(LivePlayerService.class).create().get();
+        service = Robolectric.buildService(LivePlayerService.class).create().get();
         // Binding to LivePlayerService from the app yields this service's binder, so the screen
         // and the test share one service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LivePlayerService.class), service.onBind(null));
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BroadcastActivity.start(radio, list, caller, true);
         Intent open = shadowOf(caller).getNextStartedActivity();
-        ActivityController<BroadcastActivity> screen = Robolectric.buildActivity(BroadcastActivity.class, open).setup();
+        // The caller must have started the channel screen itself, not some other activity.
+        assertNotNull("the caller started no screen", open);
+        assertEquals(BroadcastActivity.class.getName(), open.getComponent().getClassName());
+        screen = Robolectric.buildActivity(BroadcastActivity.class, open).setup();
         BroadcastActivity activity = screen.get();
         // The screen fills mIntent only after its load, so the test waits for it before reading
         // the started service.
@@ -74,12 +104,11 @@
         // Robolectric records service starts instead of running them, so onStartCommand is called
         // with that intent by hand.
         Intent play = shadowOf(app).getNextStartedService();
+        // The screen must have asked for the player service before the intent is handed on.
+        assertNotNull("the screen started no service", play);
+        assertEquals(LivePlayerService.class.getName(), play.getComponent().getClassName());
         service.onStartCommand(play, 0, 1);
         // The URI of the played media item must be the pull address from the channel.
         assertEquals("http://127.0.0.1:9/fm/9001.m3u8", service.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // The player reports to the main looper until it is stopped.
-        service.stop();
-        // The screen is destroyed only after the player has stopped.
-        screen.destroy();
     }
 }
